When a successful reply has no red packet in it, the red packet parser still reports code 0 and hands back an info object whose packet fields were never filled. Code that receives the parser cannot tell this from a real packet whose values happen to be zero, and the ordinary "no packet" case also prints a stack trace. Callers should be able to ask the parser whether the latest reply actually carried a packet, and a reply without one should be handled quietly. Result codes and the values delivered today must stay as they are.

The parser reads the packet from a text value under redPacket and builds a second JSONObject from it. When the key is missing, optString gives an empty string, the constructor throws, and the catch prints the trace. The existing comment admits the consequence: the result is still 0, isShow and the three divided values are set, and every packet field sits at its default. So absence is handled only by accident, through an exception, and nothing records that it happened.

That matters because the caller gets no signal. The room's message callback takes the parser in onResult and forwards getRedPacketInfo as the message object, so whatever handles that message probably has to guess from fields such as packetId or totalAmount. Guessing is weak here: optInt and optLong give 0 for absent keys, so a zero restAmount may mean a packet that is used up or no packet at all. The parser is the one place that knows which it was.

I want to keep that knowledge as a boolean on the parser and expose it through hasRedPacket. Changing the result code for a missing packet would be the other obvious signal, but the reply did succeed and the divided values in it are valid, so callers that treat 0 as success must keep getting 0. Returning null from getRedPacketInfo would lose those same values and break anyone who dereferences the object. Putting the flag on RedPacketInfo would work too, but it widens the model for something that describes the reply rather than the packet, and onResult already has the parser in hand.

Absence comes in more than one form. The key can be missing, the value can be an empty string, or it can be a JSON null, which optString may turn into the four letters "null" depending on the org.json implementation. Checking isNull on the key together with StringUtils2.isNullOrEmpty on the text covers all three, and each of them throws today, so no reply that currently fills the packet fields stops doing so. Text that is present but malformed is a different matter: it is a real fault, so it should still throw and print its trace, and the flag stays false because it is only set once the object has been built and read.

Take a successful reply with userDivided 5 and no redPacket. Under the present lines userDivided becomes 5, a JSONException is thrown and printed, and the caller sees an unfilled packet with no explanation. Under the new lines userDivided is still 5 and the packet fields are equally untouched, but nothing is thrown and hasRedPacket gives false. With redPacket holding the text {"packetId":7,"restAmount":0}, both versions set packetId to 7 and restAmount to 0; the new one also answers true, so the zero can be read as an empty packet rather than a missing one.

Reuse of one parser needs care. The info object lives as long as the parser does, so a second reply without a packet leaves the first packet's values in place, as it does now. I leave that alone, but the flag has to describe the latest parse only, so it is reset at the very top of parse, ahead of the check on the incoming text. That way an empty reply or a non-zero code also ends in false instead of a leftover true. The accessor's comment should say that false means the packet fields were not written by that parse.

Tests should pin the three forms of absence, each giving result 0, the divided values filled and false from the accessor. They should also cover a full packet giving true, malformed packet text giving 0 and false, and a parser that reads a packet and then an empty string, which must end at false. An empty object, {}, counts as a packet under this rule because it parses; I would pin that too so the meaning is deliberate.

@@ -2,7 +2,8 @@
  * Parses a red packet reply into one RedPacketInfo that the parser owns and returns from
  * getRedPacketInfo. The result is whatever getInt2 reads for TagCode, which is also passed to
  * setResultCode, or -1 when the text fails the StringUtils2.isNullOrEmpty check. Fields are filled
- * only when the code is 0.
+ * only when the code is 0, and the packet fields only when that reply also carries a packet, which
+ * hasRedPacket reports.
  */
 package com.galmeto.game.parser;
 
@@ -17,9 +18,13 @@
 
     private RedPacketInfo redPacketInfo = new RedPacketInfo();
 
+    // Whether the latest reply carried a readable packet, not only the divided values.
+    private boolean redPacketPresent = false;
+
     @Override
     public int parse(String jsonStr) {
         int result = -1;
+        redPacketPresent = false;
         if (!StringUtils2.isNullOrEmpty(jsonStr)) {
             try {
                 json = new JSONObject(jsonStr);
@@ -32,22 +37,24 @@
                     redPacketInfo.setUserDivided(json.optLong("userDivided"));
                     redPacketInfo.setSharerDivided(json.optLong("sharerDivided"));
                     String redPacketJson = json.optString("redPacket"); //红包信息
-                    // A missing redPacket key gives an empty string here, and building a
-                    // JSONObject from it throws. The catch then returns 0, with isShow and the
-                    // three divided values set but every packet field still at its default.
-                    JSONObject jsonObject = new JSONObject(redPacketJson);
-                    redPacketInfo.setStatus(jsonObject.optInt("status")); //红包状态
-                    redPacketInfo.setPacketId(jsonObject.optInt("packetId")); //红包ID
-                    redPacketInfo.setRoomId(jsonObject.optLong("actorId")); //房间ID字段存放的是主播ID
-                    redPacketInfo.setRestAmount(jsonObject.optLong("restAmount")); //红包余量
-                    redPacketInfo.setActorIncome(jsonObject.optLong("actorIncome")); //主播收入
-                    redPacketInfo.setSharerIncome(jsonObject.optLong("sharerIncome"));
-                    redPacketInfo.setUserIncome(jsonObject.optLong("userIncome"));
-                    redPacketInfo.setCreateTime(jsonObject.optLong("createTime")); //创建时间
-                    redPacketInfo.setExpireTime(jsonObject.optLong("expireTime")); //过期时间
-                    redPacketInfo.setTotalAmount(jsonObject.optLong("totalAmount")); //总额
-                    redPacketInfo.setRemainderTime(jsonObject.optLong("remainderTime"));//距离红包过期的时间
-                    redPacketInfo.setScale(jsonObject.optInt("scale"));
+                    // A missing, null or empty redPacket means the reply has no packet: the result
+                    // is still 0 and the packet fields are not touched. Malformed text throws.
+                    if (!json.isNull("redPacket") && !StringUtils2.isNullOrEmpty(redPacketJson)) {
+                        JSONObject jsonObject = new JSONObject(redPacketJson);
+                        redPacketInfo.setStatus(jsonObject.optInt("status")); //红包状态
+                        redPacketInfo.setPacketId(jsonObject.optInt("packetId")); //红包ID
+                        redPacketInfo.setRoomId(jsonObject.optLong("actorId")); //房间ID字段存放的是主播ID
+                        redPacketInfo.setRestAmount(jsonObject.optLong("restAmount")); //红包余量
+                        redPacketInfo.setActorIncome(jsonObject.optLong("actorIncome")); //主播收入
+                        redPacketInfo.setSharerIncome(jsonObject.optLong("sharerIncome"));
+                        redPacketInfo.setUserIncome(jsonObject.optLong("userIncome"));
+                        redPacketInfo.setCreateTime(jsonObject.optLong("createTime")); //创建时间
+                        redPacketInfo.setExpireTime(jsonObject.optLong("expireTime")); //过期时间
+                        redPacketInfo.setTotalAmount(jsonObject.optLong("totalAmount")); //总额
+                        redPacketInfo.setRemainderTime(jsonObject.optLong("remainderTime"));//距离红包过期的时间
+                        redPacketInfo.setScale(jsonObject.optInt("scale"));
+                        redPacketPresent = true;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -63,4 +70,12 @@
         return redPacketInfo;
     }
 
+    /**
+     * Tells whether the latest parse read a packet. When false, that parse did not write the
+     * packet fields of getRedPacketInfo.
+     */
+    public boolean hasRedPacket() {
+        return redPacketPresent;
+    }
+
 }
